A new task can open with a read-only list preselected, even when a writable list is available. This happens when that list is the preferred one, the configured default or the first one in the saved filter. Please preselect read-only lists only if no visible list is writable. If a filter offers no usable list, use the configured default before falling back to the first remaining list.

The choice of `selectedListId` is a chain of fallbacks, and only one of its steps calls `isReadOnly()`. The preferred list and the first list allowed by the filter only have to be in `visibleLists`, and the configured default must also be in `allowedListIds` unless that set is empty. The writable check comes after all three, so it has no effect once one of them matches. A read-only list probably cannot accept the new task, so the user would have to notice this and pick another list before saving.

Take visible lists 1 (read-only), 2 and 3 (both writable), a filter that allows 1 and 2, and neither a preferred nor a default list. The present chain reaches the step for allowed lists and returns 1, although 2 is also in the filter and is writable. I want 2 here. Now let the filter allow only list 1 and let the configured default be 3. The present chain rejects 3 because it is not in `allowedListIds`, and again returns 1. The useful answer is 3.

I could add `!it.isReadOnly()` to each step, but then the case where every visible list is read-only would need a second set of fallbacks. It is simpler to decide first which lists are candidates: the writable visible ones, or all visible ones if none is writable. The filter then narrows the candidates, and when nothing remains, all candidates stay open. After that, the chain needs only three steps: preferred list, configured default, first allowed list. The separate writable step is no longer needed, because the candidates already take care of it.

Opening up all candidates also affects a filter whose lists are all hidden. Today the default is rejected in that case, and the first writable list wins, whatever the user has configured. With the new rule the configured default is tried first, which fits the user's settings better and treats hidden and read-only filter lists alike. A preferred list that is read-only is also passed over when a writable list exists. That is a visible difference for a caller that passes such a `preferredListId`, so the class should document it. The constructor signatures stay as they are, so `TaskRefreshCoroutine`, which passes its arguments by position, still compiles.

If all visible lists are read-only, the candidates equal `visibleLists`, so a preferred list 4 among read-only lists 1 and 4 is still selected. With no visible lists the result is still null. If every visible list is writable and the filter is absent or names at least one of them, the order of choice is the same as now. Tests should pin down both examples above, a read-only preferred list, a read-only default without a filter, a filter with only hidden lists, and the case where everything is read-only.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * The list preselected for the new task is [preferredListId] if that list is visible and writable.
+ * Otherwise it comes from the lists of the saved filter [filterId], or from all visible lists if
+ * the filter has none to offer; the configured default list goes first in both cases. Read-only
+ * lists are used only when no visible list is writable.
+ */
 class TaskDetailLoader(
     private val viewModel: DistributorViewModel,
     private val filterId: Long? = null,
@@ -63,18 +69,21 @@
         }
 
         val visibleLists = lists.filter { !it.isHidden }
-        // An empty set puts no limit on choosing the configured default list.
+        // Read-only lists are candidates only when no visible list is writable.
+        val candidateLists = visibleLists
+            .filter { !it.isReadOnly() }
+            .ifEmpty { visibleLists }
         val allowedListIds = defaults?.listIds ?: emptySet()
+        // Without a filter, or when the filter names no candidate, every candidate is allowed.
+        val allowedLists = candidateLists
+            .filter { it.id in allowedListIds }
+            .ifEmpty { candidateLists }
 
-        // Preferred list, then the configured default list, then the first allowed,
-        // writable or any visible list.
-        val selectedListId = preferredListId?.takeIf { id -> visibleLists.any { it.id == id } }
-            ?: settings.defaultListId?.takeIf { id ->
-                visibleLists.any { it.id == id } && (allowedListIds.isEmpty() || id in allowedListIds)
-            }
-            ?: visibleLists.firstOrNull { it.id in allowedListIds }?.id
-            ?: visibleLists.firstOrNull { !it.isReadOnly() }?.id
-            ?: visibleLists.firstOrNull()?.id
+        // Preferred list, then the configured default list, then the first allowed list. The
+        // preferred list may lie outside the filter, the default list only if all are allowed.
+        val selectedListId = preferredListId?.takeIf { id -> candidateLists.any { it.id == id } }
+            ?: settings.defaultListId?.takeIf { id -> allowedLists.any { it.id == id } }
+            ?: allowedLists.firstOrNull()?.id
 
         val uiState = viewModel.mutableUiState
         val remindersEnabled = settings.remindersEnabled
